The customer carrier only lets half of its material review state through. The replenish reason can be read but never set, so a screen that builds a Customer from an order row cannot fill it in. The material status and remark can be set but never read back. The meaning of the file status codes (2 submitted, 3 returned for supplementing) lives only in a comment, so every screen has to compare against bare numbers. Callers should be able to fill and read all of this state, and ask plainly whether the materials are submitted, returned, or carry a reason.

The class holds four pieces of material review state: fileStatus, replenishReason, materialStatus and materialRemark. Their accessors are uneven. fileStatus has both a getter and a setter. replenishReason has only getReplenishReason. materialStatus and materialRemark have only setters. A value that can be set but never read is dead weight in a carrier. A value that can be read but never set only works if something reflective fills it. Since this class is filled through setters, I take the missing setter as a gap and not a design choice.

This matters in practice. The order list screen builds a Customer field by field from a JSON row with setters. The materials screen later hands getReplenishReason() on in an intent, and the adapter passes getFileStatus() along as an extra. With no setReplenishReason, the reason a reviewer gave for sending materials back probably always arrives as null, even when the row carries it. The remark and material status are stored and then lost, because nothing can get them out.

The second weakness is the status codes. The field comment says 2 means submitted and 3 means returned for supplementing. Nothing in the code says so. Any screen that wants to show the "please supplement" state has to write fileStatus == 3 itself. The same literal then gets repeated across activities, and none of them is tied to the comment.

I want to keep the change to this carrier's own job: carry the review state and answer simple questions about it. So I add the missing accessors: setReplenishReason, getMaterialStatus and getMaterialRemark. They are plain field accessors in the same layout as the rest and sit next to their partners. I also add two public int constants for the documented fileStatus values. The values are exactly the ones in the comment, 2 and 3, so anything already sent or stored stays the same. Finally, I add three predicates in a small section at the end of the class, the way the file already appends its later groups of fields and accessors. isFileSubmitted and isFileReturned compare fileStatus with those constants. hasReplenishReason says whether a non-blank reason is present.

I considered an enum for fileStatus and rejected it. The field is an int, the setter takes an int, and the value goes straight into an intent extra. Changing the type would break setFileStatus callers and the serialized form. I also leave materialStatus uninterpreted. Its meaning is not documented anywhere in these lines, so I describe it only as the review state kept as received. Guessing codes for it would invent behaviour.

Edge cases. An unset fileStatus is 0, and any code other than 2 or 3 falls in the same case. Then both isFileSubmitted and isFileReturned return false, which is honest: the state is unknown, not submitted. I mention this in the header comment next to the existing note that fields start at null or 0, just as getType already documents its 0 case. For hasReplenishReason, both a null reason and one of only spaces count as absent, so trim() runs before the length check. I use trim().length() > 0 rather than anything newer, to stay within what the standard library has offered this code all along. isFileReturned does not require a reason. A returned file with no reason is possible, and the two questions stay separate so a screen can show a generic prompt in that case.

Nothing existing changes. getFileStatus, getReplenishReason and the two material setters keep their signatures and behaviour. The adapter still gets the same int from getFileStatus, and the materials screen still gets the same string from getReplenishReason. The only difference is that the reason can now be filled in first. The order list screen will probably want to call setReplenishReason from its JSON row, but that is a change for that screen and has to be checked there. The serialized fields stay the same because no instance fields are added or removed, and static constants are not part of the instance state; with no serialVersionUID declared, though, the added public members change the computed one.

Take a row with fileStatus 3 and reason "缺少收入证明". Today, setFileStatus(3) works. The reason cannot be stored, so getReplenishReason() returns null, and a caller has to test getFileStatus() == 3 itself. With the new lines, setReplenishReason stores the text, getReplenishReason() returns "缺少收入证明", isFileReturned() is true, isFileSubmitted() is false, and hasReplenishReason() is true. A second row with fileStatus 2 and a reason of "  " gives isFileSubmitted() true, isFileReturned() false and hasReplenishReason() false. Setting materialRemark to "已审核" now lets getMaterialRemark() return "已审核", where today there is no way to read it.

A test should pin down that FILE_STATUS_SUBMITTED is 2 and FILE_STATUS_RETURNED is 3. It should check that a fresh Customer answers false to all three predicates. Each new getter should return what its setter stored. hasReplenishReason should be false for null, the empty string and whitespace, and true for any visible text.

@@ -3,7 +3,7 @@
  * passed between the order list and the customer materials screens. It holds identity data (id,
  * name, id card, phone, type), the material review state, order data (order id, product, amount,
  * status, stage, creation time) and the order's company, logo and lender id. Every field starts at
- * null or 0 until a setter runs.
+ * null or 0 until a setter runs; a fileStatus of 0 counts as neither submitted nor returned.
  */
 package com.product.yiqianzhuang.model;
 
@@ -23,9 +23,15 @@
     private String idCard;
     /** 客户材料的状态：2已提交，3退回补充 */
     private int fileStatus;
+    /** fileStatus value for materials that have been submitted. */
+    public static final int FILE_STATUS_SUBMITTED = 2;
+    /** fileStatus value for materials sent back to be supplemented; see replenishReason. */
+    public static final int FILE_STATUS_RETURNED = 3;
     /** 材料退回补充的理由 */
     private String replenishReason;
+    /** Material review state, kept as received; this class does not interpret its values. */
     private int materialStatus;
+    /** Reviewer's remark on the materials, kept as received. */
     private String materialRemark;
     private long orderId;
     private String productName;
@@ -71,8 +77,20 @@
         return replenishReason;
     }
 
+    public void setReplenishReason(String replenishReason) {
+        this.replenishReason = replenishReason;
+    }
+
+    public int getMaterialStatus() {
+        return materialStatus;
+    }
+
     public void setMaterialStatus(int materialStatus) {
         this.materialStatus = materialStatus;
+    }
+
+    public String getMaterialRemark() {
+        return materialRemark;
     }
 
     public void setMaterialRemark(String materialRemark) {
@@ -192,4 +210,29 @@
     public void setLenderId(int lenderId) {
         this.lenderId = lenderId;
     }
+
+    /** 材料审核状态的判断 */
+
+    /**
+     * True when the materials have been submitted (fileStatus 2).
+     */
+    public boolean isFileSubmitted() {
+        return fileStatus == FILE_STATUS_SUBMITTED;
+    }
+
+    /**
+     * True when the materials were sent back to be supplemented (fileStatus 3). The reason may
+     * still be null or blank; check hasReplenishReason() separately.
+     */
+    public boolean isFileReturned() {
+        return fileStatus == FILE_STATUS_RETURNED;
+    }
+
+    /**
+     * True when a replenish reason with visible text has been set; null, empty and blank count as
+     * absent.
+     */
+    public boolean hasReplenishReason() {
+        return replenishReason != null && replenishReason.trim().length() > 0;
+    }
 }
